Contact links in the camera page do nothing useful when they are e-mail links. A tap on a "tel:" link is taken over by the app, but a "mailto:" link is left to the WebView, which has no way to show it, so the user ends up with a failed load instead of a message to write.

Tapping a "mailto:" link should open the device's mail app with the link's recipient, subject and body intact, and leave the page where it is. If no mail app can be opened, an alert should give the address so it can still be used. Phone links and ordinary links must behave as they do now.

onShouldOverrideUrlLoading decides which links the fragment takes away from the WebView. Today it knows one special scheme: a URL that starts with "tel:" is handled and the method returns true. Everything else falls through to return false, which tells the WebView to load the URL itself. That is right for http and https, but a "mailto:" URL is not a page. The WebView cannot load it, so the tap ends as an unknown-scheme load error, probably followed by whatever general error handling the fragment has.

The natural place to fix this is the same method, beside the "tel:" test. The choice is the same one, made on the same url string, and the return value already carries the meaning I need. The subclass TycamAccessExoPlayerFragment passes URLs on to super.onShouldOverrideUrlLoading, so it gains the behaviour for whatever it forwards, and the method signature does not move.

I considered treating the failure after the fact, by recognising a mail link when the load error comes in. That is worse: by then the WebView has already tried to leave the page, and the user may have lost what was on it. I also considered handing every non-web scheme to an intent. That would let the page start many kinds of activity, which is a much wider decision than mail contact, so I keep to the one scheme.

For the launch I use ACTION_SENDTO with the whole URL as data. SENDTO with mailto data is aimed at mail apps, whereas ACTION_SEND would also offer unrelated sharing targets. Passing the URL whole means I do not have to unpack subject, body or copies myself; the mail app reads them from the link. Composing a message this way needs no runtime permission, so there is no request and no result to wait for, and no need to remember the link in a field: it travels as a parameter.

The launch can fail, most plainly on a device with no mail app, where startActivity throws. I catch Exception, print the trace and show an alert. It starts with the text behind "{CLSID-LBL-ERROR}", because I have no dedicated wording for mail and do not want to invent a resource that every translation would need. The address goes on a second line, since that is what lets the user write from another device. If the activity is already gone, no dialog is shown.

The address needs a little care. It is the part between the scheme and the first "?", decoded with Uri.decode. I cut it by position and do not parse the remainder as a URI of its own, because a colon in a subject could then be mistaken for a scheme separator. With "mailto:support?subject=Camera" the present method returns false and the WebView tries to load it. Under the new lines the method returns true, the mail app receives the full string, and if that fails the alert's second line reads "support". With "mailto:?subject=Camera" the address is empty, so the alert holds only the error text and no blank second line.

The test is case-sensitive, like the one for "tel:". I expect the WebView to hand over schemes in lower case, so I see no reason for the two checks to differ. The comment above the "tel:" test says any other URL returns false, which stops being true, so it has to mention both schemes. The summary at the head of the file should also describe mail links beside phone links.

A test should pin down that a "mailto:" URL returns true and starts an ACTION_SENDTO intent whose data equals the link, query included. It should check that an "https:" URL still returns false and starts nothing. For the fallback, making the launch throw should produce an alert containing the decoded address, both with and without a query. A link with no recipient is worth one case too, because that is where the second line is left out.

@@ -5,6 +5,7 @@
  * content, autoplay, hardware acceleration and local storage. Links starting with "tel:" are
  * caught and their number kept in numberToCall, and the dialer opens either at once or after the
  * CALL_PHONE permission is granted in onRequestPermissionsResult; a failed dial shows an alert.
+ * Links starting with "mailto:" open the mail app, or an alert with the address if that fails.
  */
 package com.telletor.itydom.tabs.home.video;
 
@@ -201,8 +202,8 @@
   @Override
   public boolean onShouldOverrideUrlLoading(WebView view, String url) {
 
-    // Returning true keeps the WebView from loading the tel: URL itself; any other URL returns
-    // false and loads normally.
+    // Returning true keeps the WebView from loading a tel: or mailto: URL itself; any other URL
+    // returns false and loads normally.
     if (url.startsWith("tel:")) {
 
       numberToCall = url;
@@ -224,6 +225,11 @@
           displayNoCallAlertView();
         }
       }
+      return true;
+    }
+
+    if (url.startsWith("mailto:")) {
+      openMailApp(url);
       return true;
     }
     return false;
@@ -328,6 +334,43 @@
   }
 
   /**
+   * Hands the whole "mailto:" link to the mail app, which reads recipient, subject and body from it.
+   */
+  private void openMailApp(String mailUrl) {
+    try {
+      Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+      mailIntent.setData(Uri.parse(mailUrl));
+      startActivity(mailIntent);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      displayNoMailAlertView(mailUrl);
+    }
+  }
+
+  private void displayNoMailAlertView(String mailUrl) {
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      // Keeps the part between the scheme and "?", so "mailto:name?subject=Camera" gives "name".
+      int queryStart = mailUrl.indexOf('?');
+      int addressEnd = queryStart < 0 ? mailUrl.length() : queryStart;
+      String address = Uri.decode(mailUrl.substring("mailto:".length(), addressEnd));
+
+      StringBuffer message = new StringBuffer();
+      message.append(LocaleManager.getLocalizedString("{CLSID-LBL-ERROR}", activity));
+      if (!address.isEmpty()) {
+        message.append("\n");
+        message.append(address);
+      }
+
+      AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+      adb.setMessage(message.toString());
+      adb.setNeutralButton(LocaleManager.getLocalizedString("{CLSID-LBL-ok}", activity), null);
+      adb.show();
+    }
+  }
+
+  /**
    * Request code that ties requestPermissions in onShouldOverrideUrlLoading to the case handled in
    * onRequestPermissionsResult.
    */
